Client code that handles our server calls generically has no reliable way to know whether a call only reads data or changes something. The HTTP verb is the only hint, and it misleads: declining a job offer goes out as a GET, while the search for supporting documents goes out as a POST. Anything that repeats or refreshes reads after a dropped connection would get both wrong. We want such code to be able to ask, for any declared call, whether it only reads, and get the right answer for these two. Requests, signatures and results must stay as they are.

The interface describes each request by its verb and path, and that is all a generic layer has to go on once it holds a call. For most declarations the verb is a fair guide: a GET fetches, a DELETE removes. I want code that handles every call the same way to be able to tell a harmless fetch from an action, and today it can only guess from that verb.

Two declarations break the guess. declineJobOffer is a GET on the associate path with the offer id in the query and a Call<Void> reply, and its own comment says it is the act of declining. getPJList is a POST on the justificatif search path that takes only the token and returns a list of Justification. The first acts under a fetching verb, the second probably only fetches under an acting one, judging by its path and reply.

This matters because the app's repository hands its calls to one shared callService helper, and declineJobOffer goes through it exactly as plain reads like getAssociate do. If somebody adds a repeat after a lost connection at that level, or in a Retrofit call adapter, a rule based on the verb sends a second refusal whenever the first reply is lost. The same rule never repeats the document search, which is the kind of call that ought to be repeated.

The tempting fix is to correct the verbs themselves. I rule that out: the verb and path are the contract with the server, and turning the decline into a POST or the search into a GET probably produces requests it does not route. The knowledge has to live on the client side, next to the declaration, without altering a single byte that goes out.

Another option is a list of method names or paths kept by whichever layer needs the answer. That drifts as soon as someone renames a method or adds a call, since nothing near the declaration reminds them of the list. Retrofit declarations are already annotation driven, so a marker on the method is the natural place. Someone adding a call sees it beside the verb and can decide there and then.

So I add a ReadsOnly annotation with a boolean value, and put it only where the verb gives the wrong answer: false on declineJobOffer, true on getPJList. Marking every method would be more explicit, but it would repeat what the verb says correctly nearly everywhere and make the two real exceptions harder to spot. The value has no default, so each use states its answer in full.

The marker needs runtime retention, otherwise it is gone by the time a call adapter could look at it. I restrict it to methods, because it means nothing on a parameter or a type. Retrofit ignores method annotations it does not recognise when it builds a request, and it passes the whole array on to call adapter and converter factories. That gives the marker a delivery route without any configuration and without touching the requests.

The rule itself should exist once, so I put it in a small nested class, CallEffect, rather than leave every reader to combine verb and marker alone. Its readsOnly method walks the annotations of a call: a ReadsOnly marker settles the question at once with its value, a GET is remembered, and if no marker turns up the answer is whether a GET was seen. Order does not matter, since a marker that follows the verb still wins.

Take declineJobOffer. Judged by its present annotations it carries only a GET, so a rule based on the verb answers true, meaning a harmless read. With the marker the array holds ReadsOnly(false) and the GET, and readsOnly returns false whichever comes first. For getPJList the verb is POST, so the same rule answers false today; with ReadsOnly(true) beside it the answer becomes true. An unmarked call such as deleteDocument, a DELETE, meets neither test and gives false.

The fallback leans to the safe side on purpose. Anything that is neither marked nor a GET counts as changing something, including a call declared through Retrofit's generic HTTP annotation, even if its verb there is GET. A wrong false costs a missed repeat; a wrong true may carry out an action twice. I say this in the comment, so that nobody takes it for an oversight and knows the marker is the way out.

I also offer a variant that takes a reflected Method. Retrofit's factories supply an annotation array, but a test, or code that already holds the service method, starts from the method. It only reads the annotations and delegates, so there is no second rule to maintain. I prefer nested types to static methods on the interface itself, because every method declared directly there is something Retrofit may try to interpret as a request, depending on the version in use.

Existing callers are unaffected. declineJobOffer still takes the token and the offer id and returns Call<Void>; getPJList still takes the token and returns its list. The only visible additions are the nested annotation and the helper class. Nothing starts repeating calls by itself either: this supplies the answer, and the policy of when to repeat, how often and with what delay belongs to the layer that handles calls and can be decided separately.

One thing still has to be checked. The login requests are GETs as well, so they count as reads under the fallback. Whether the server minds receiving the same login twice is not something the declarations settle. If it does, they want ReadsOnly(false) too, and that is a one-line decision per method. I would rather leave them on the default than assert something about sessions that I have not confirmed.

A test should look up declineJobOffer and getPJList by reflection and pin false and true respectively, then check one unmarked GET for true and deleteDocument for false. It should also feed the array variant the decline annotations in both orders, because the early return on the marker is what makes order irrelevant. Since the marker is read through reflection, such a test also guards the runtime retention: if that were lost, the decline would quietly turn back into a read.

@@ -4,7 +4,8 @@
  * token as the authToken header. Path constants are joined to suffixes at compile time, and most
  * methods return a Call that the caller must execute or enqueue. Most responses parse straight
  * into app models, while RestLogin and RestTaxSituation results are network models that RestMapper
- * can turn into app models.
+ * can turn into app models. The verb of a call does not always tell whether it only reads on the
+ * server: ReadsOnly marks the exceptions and CallEffect gives the answer for any call.
  */
 package com.tormeria.interimaires.app.data.net.retrofit;
 
@@ -43,6 +44,13 @@
 import com.tormeria.interimaires.app.remuneration.model.DownpaymentRequestState;
 import com.tormeria.interimaires.app.remuneration.model.DownpaymentToSend;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +103,23 @@
 	String BASE_OFFERS = "/offers/";
 
 	/**
+	 * States whether a call only reads on the server, for the calls whose verb suggests the
+	 * opposite. Calls without it are judged by their verb, see {@link CallEffect}.
+	 * Retrofit ignores it when building the request, but hands it to the call adapter and
+	 * converter factories together with the other annotations of the method.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface ReadsOnly {
+
+		/**
+		 * @return true if the call changes nothing on the server, false if it does.
+		 */
+		boolean value();
+	}
+
+	/**
 	 * The reply is the network model; RestMapper.asTaxSituation turns it into the app's
 	 * TaxSituation.
 	 */
@@ -343,8 +368,10 @@
 
 	/**
 	 * Declining is a GET with the offer id as a String query parameter named jobOfferId, not a
-	 * POST with a typed body like sendJobOfferResponse.
-	 */
+	 * POST with a typed body like sendJobOfferResponse. It is an action all the same, so it is
+	 * marked as more than a read and must not be repeated like one.
+	 */
+	@ReadsOnly(false)
 	@GET(BASE_ASSOCIATE + "declineJobOffer")
 	Call<Void> declineJobOffer (@Header(AUTH_TOKEN_KEY) String authToken, @Query("jobOfferId") String joId);
 
@@ -362,6 +389,11 @@
 
 
 	/* JUSTIFICATIFS */
+	/**
+	 * A search sent as a POST without a body; it only returns the list, so it is marked as a
+	 * read.
+	 */
+	@ReadsOnly(true)
 	@POST("/justificatif/recherche")
 	Call<List<Justification>> getPJList(@Header(AUTH_TOKEN_KEY) String authToken);
 
@@ -391,5 +423,48 @@
 	@DELETE("justificatif/{justificationId}/document")
 	Call<Void> deleteDocument(@Header(AUTH_TOKEN_KEY) String authToken, @Path("justificationId") Long justificationId);
 
+	/**
+	 * Tells whether a call of this interface only reads on the server, so that code handling all
+	 * calls alike can repeat or refresh the reads and leave the actions alone.
+	 */
+	final class CallEffect {
+
+		private CallEffect() {
+		}
+
+		/**
+		 * A ReadsOnly marker decides when there is one, wherever it stands among the annotations.
+		 * Otherwise a GET counts as a read and everything else as a change, including a call
+		 * declared with Retrofit's generic HTTP annotation, which needs the marker to count as a
+		 * read.
+		 *
+		 * @param methodAnnotations The annotations of the service method, as Retrofit passes them
+		 *                          to a call adapter factory.
+		 * @return true if the call only reads, false if it may change something.
+		 */
+		public static boolean readsOnly(Annotation[] methodAnnotations) {
+			boolean isGet = false;
+			for (Annotation annotation : methodAnnotations) {
+				if (annotation instanceof ReadsOnly) {
+					return ((ReadsOnly) annotation).value();
+				}
+				if (annotation instanceof GET) {
+					isGet = true;
+				}
+			}
+			return isGet;
+		}
+
+		/**
+		 * Same answer for code that holds the service method itself.
+		 *
+		 * @param serviceMethod A method declared by this interface.
+		 * @return true if the call only reads, false if it may change something.
+		 */
+		public static boolean readsOnly(Method serviceMethod) {
+			return readsOnly(serviceMethod.getAnnotations());
+		}
+	}
+
 
 }
